The machine type test follows the helper only through a single list update. After that, no start of the app ever talks to the server again, so nothing shows which timestamp a restarted app sends once it holds a newer list, or what a cut-off list arriving as a server answer does to the next start. Please cover both, including the units as well as the types. A start whose question never reaches the server should also fail for that reason, not carry on. Otherwise a wrong timestamp means needless downloads or missed updates, unnoticed.

The header describes two starts: one answered with no update, one answered with a Base64 body that replaces types and units. The second start checks the names, unit 9 and the disappearance of unit 2, and then the server is stopped. The handler records the timestamp of every request, yet nothing after the second start looks at what was recorded. So the exchange that matters most for a long-lived installation, a start that already holds a downloaded list and asks whether there is a newer one, never happens against the server.

The header also says that an update that does not parse is not kept, and places that among the checks at the end, after the starts. Whatever those checks do, no server answer in the run carries a broken list, because only two answers are ever given and neither is broken. The path from reply through Base64 to the stored list is therefore exercised only with good data. I want a cut-off list to travel the same way as the good one, and then a further start to reveal what it left behind.

That leads to two more starts rather than one. The third is answered with a body holding timestamp 20261202 and a units array that breaks off. The fourth is told there is no update, so anything it shows has to come from what was kept earlier. I could have looked at the helper straight after the broken reply, but what the object in memory does at that moment is a separate question, and I don't want to fix a behaviour I have not confirmed. The promise worth pinning is what the next start asks and shows.

The recorded timestamps make this concrete. The second start should still ask with 0, since the answer before it offered nothing to keep. Suppose the app stored the list with timestamp 20261201 but kept asking with 0: the present lines pass, because after the second start they compare only names, units and the stored timestamp, not the one sent. Under the new lines the third start expects 20261201 and fails on 0. Suppose instead the cut-off reply were stored: the fourth start would ask with something other than 20261201 or show another list, and either one fails.

There is a trap in repeating values. The third and fourth starts should both record 20261201, so reading the last entry proves nothing if the fourth question never arrives. The loop in init simply ends after 250 sleeps of 20 ms and goes on to settle. With one entry recorded and asked equal to 1, a lost request leaves the size at 1, and today init still returns the helper. With the new check, 1 is not greater than 1, so it stops there saying that no typemenu question arrived. I ask for more than before, not exactly one more, because I have no grounds to forbid a repeated request.

Two answers now need the Base64 wrapping, so I move that expression into a small static method, update, which takes the list as text. The good answer keeps its result, msg and body exactly as they are. The alternative, copying the wrapping for the broken list, would let the two drift apart, and the broken case would then risk failing because of its envelope instead of its contents. The no-update answer is a short literal, and I repeat it.

On the fourth start I check units as well as types. Unit 9 must still give 趟 and unit 2 must still give an empty string, so a restart that restores the type names but mixes the bundled units back in is caught. I reuse 20261201 and the 泵车 list throughout, leaving the kept list as it stands before the server stops. The checks that follow probably depend on that, so a further valid update here would be a poor idea.

The rest is keeping the words true. The header must speak of four starts, and the handler comment that mentions the two init calls has to stop counting them. I expect the app to satisfy all of this, since the broken list should be refused wherever it comes from, but how the reply handler passes the body on still has to be checked by running the test. If it fails there, that is a finding about the app and not a reason to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HttpServer that records the timestamp each request sends and replies with whatever
- * answer holds, points Constant.SERVICE_URI_BASE at it, and starts MachineTypeHelper twice. The
- * first reply reports no update, so the list read from assets stays; the second carries a Base64
- * body whose types and units replace it. The end checks that the new list is cached and read back,
+ * answer holds, points Constant.SERVICE_URI_BASE at it, and starts MachineTypeHelper four times.
+ * The first reply reports no update, so the list read from assets stays; the second carries a
+ * Base64 body whose types and units replace it; the third carries a list that is cut off, and the
+ * fourth start, told of no update, still has the list and the timestamp of the second reply. The
+ * end checks that the new list is cached and read back,
  * that an update that does not parse is not kept, and that a cut-off cache file falls back to the
  * assets.
  */
@@ -35,6 +37,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Machine types and units: loaded from assets/machinetype.json, replaced by the server's typemenu answer. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,16 @@
         for (int i = 0; i < 250 && timestamps.size() == asked; i++) {
             Thread.sleep(20);
         }
+        // Without this a lost request would leave the previous start's timestamp as the last one.
+        assertTrue("no typemenu question arrived", timestamps.size() > asked);
         host.settle();
         return MachineTypeHelper.getInstance();
+    }
+
+    /** The server's answer that sends list, a JSON text, as the new machine types and units. */
+    private static String update(String list) {
+        return "{\"result\":1,\"msg\":\"ok\",\"body\":\""
+                + Base64.getEncoder().encodeToString(list.getBytes(StandardCharsets.UTF_8)) + "\"}";
     }
 
     @Test
@@ -86,8 +97,7 @@
                     timestamps.add(URLDecoder.decode(kv.substring(10), "UTF-8"));
                 }
             }
-            // Read per request, so changing answer between the two init calls changes the next
-            // reply.
+            // Read per request, so changing answer between init calls changes the next reply.
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -113,13 +123,27 @@
 
             String fresh = "{\"timestamp\":\"20261201\",\"units\":[{\"unit_id\":9,\"name\":\"趟\"}],"
                     + "\"types\":[{\"type_id\":7,\"name\":\"泵车\",\"menu\":[]}]}";
-            answer = "{\"result\":1,\"msg\":\"ok\",\"body\":\""
-                    + Base64.getEncoder().encodeToString(fresh.getBytes(StandardCharsets.UTF_8)) + "\"}";
+            answer = update(fresh);
             helper = init();
+            // "no update" left nothing newer behind, so the question is the same as before
+            assertEquals("0", timestamps.get(timestamps.size() - 1));
             assertEquals(Arrays.asList("泵车"), names(helper.getmStaticInfo()));
             assertEquals("趟", helper.getUnitString(9));
             // Unit 2 from the bundled list is gone, so the answer replaces the units rather than
             // adding to them.
+            assertEquals("", helper.getUnitString(2));
+
+            // the next start asks with the new list's timestamp, and gets a list that is cut off
+            answer = update("{\"timestamp\":\"20261202\",\"units\":[");
+            init();
+            assertEquals("20261201", timestamps.get(timestamps.size() - 1));
+
+            // the start after that shows what the cut-off list left behind: the good one, units included
+            answer = "{\"result\":101,\"msg\":\"no update\"}";
+            helper = init();
+            assertEquals("20261201", timestamps.get(timestamps.size() - 1));
+            assertEquals(Arrays.asList("泵车"), names(helper.getmStaticInfo()));
+            assertEquals("趟", helper.getUnitString(9));
             assertEquals("", helper.getUnitString(2));
         } finally {
             server.stop(0);
